Save mode is reported as supported for a prime live or TV episode whenever its save-mode size is positive, even if that size equals or exceeds the normal offline size. Users can then be offered a "saving" download that saves nothing.

The byte sizes behind that choice are also unreliable: a fractional byte is dropped, so a tiny positive size becomes 0, and a negative size gives a negative byte count.

Report save mode as supported only when it is smaller than a known normal size. If the normal size is missing, keep today's answer. Byte sizes should never understate the given size or be negative.

The check in isSupportSaveMode asks two questions today: is saveModeOfflineSize above 0, and is the type EPISODE_TYPE_PRIME_LIVE or EPISODE_TYPE_TV. It never looks at offlineSize, although the two fields stand next to each other in the constructor and describe the same episode in two download modes. The method therefore says that a save-mode size exists, not that choosing it saves anything.

An example makes the gap concrete. Take a TV episode with offlineSize 400f and saveModeOfflineSize 420f. The present condition sees 420f above 0 and a matching type, so it returns true. The normal download is 419430400 bytes and the save-mode download is 440401920 bytes, so the mode meant to save space costs about 20 MB more. Equal sizes have the same problem in a milder form, because the user gets a choice with no benefit.

The byte getters have a smaller fault of their own. Both multiply the Float by 1024 twice and call toLong, which truncates toward zero. With 0.1f the product is 104857.6015625, and the result is 104857, which is less than the size the field states. A caller that reserves storage from that number, as one probably does, asks for slightly too little.

I want to be fair about how large that effect is. Multiplying a Float by a power of two loses nothing, so the only loss is the dropped fraction, which is always less than one byte. From 8 MB upward, neighbouring Float values are at least one byte apart after the conversion, so the product is already whole and nothing is dropped. The correction therefore matters only for small sizes, and large episodes keep the byte counts they have.

The truncation does cause a contradiction between the two answers, though. A saveModeOfflineSize of 0.0000001f is above 0, so isSupportSaveMode can return true, while getSaveModeOfflineSizeBytes returns 0 for the same episode. A negative value is worse for the getters: -1f becomes -1048576 bytes, which no download can have and which would distort any total it is added to.

Since all of this concerns what the two sizes mean, I want one conversion that both getters share, and a support check that works from its results. If the check compared raw megabytes while the getters applied their own rounding, the two could still disagree about very small sizes. With byte counts on both sides, the check and the numbers a screen displays come from the same source.

The conversion rounds up. Rounding to the nearest byte would still understate some sizes, and it would still turn a tiny positive size into 0. Rounding up guarantees that any positive size gives at least 1 byte, so a positive byte count and a positive field value mean the same thing. For 0.1f the result becomes 104858, while 1.5f still gives 1572864 and 0.25f still gives 262144, because those products are whole.

Zero and negative sizes both give 0. I write the condition as "greater than 0" rather than testing for values at or below 0, because NaN fails every ordered comparison and then also lands in the 0 branch. I do the multiplication in Double because ceil in kotlin.math takes a Double as readily as a Float and a Double holds the product exactly, so only the ceil step changes the value.

The support check needs a decision about a missing normal size. offlineSize defaults to 0f, so an episode can carry a save-mode size and no normal size at all. In that case there is nothing to compare against, and returning false would take save mode away from episodes that have it today. I keep the present answer there: with a supported type, a positive save-mode size is enough when the normal size is unknown.

When both sizes are known, the save-mode byte count has to be strictly smaller. For the 400f and 420f episode, the new check compares 440401920 with 419430400 and returns false. If the save-mode size is 150f instead, it compares 157286400 with 419430400 and returns true, as it does now. Two sizes that round up to the same byte count are treated as equal, so they do not count as a saving.

I considered using realMediaSizes, the map of Long values declared right after the two size fields, as a more exact source. Its Int key has no explanation in the declaration, so I would have to guess which entry belongs to save mode. The two megabyte fields are named and documented for exactly this purpose, so the fix should rest on them.

I also considered requiring a minimum saving, such as a percentage, before offering the mode. That would be a product decision, and nothing in the class suggests a threshold. A strict comparison only rules out the cases where the name of the mode is plainly wrong.

The fields themselves stay as they are, with the same names, types and defaults, so the values that are read from and written to JSON do not change. The public signatures stay too. What callers can notice is that save mode disappears where it is no smaller, that fractional byte counts go up to the next whole byte, and that negative ones become 0. It still has to be checked whether any screen uses isSupportSaveMode to find a copy that was already downloaded in save mode, because such a screen would now get false for those episodes.

A test should pin down the byte counts for 0f, -1f, 0.1f, 0.25f and 1.5f, including the case where a tiny positive size gives 1. For isSupportSaveMode it should cover a save-mode size below, equal to and above the normal size, a normal size of 0f, and a save-mode size of 0f. It should run these with both supported types and add one unsupported type that has otherwise valid sizes. The comments that describe truncation and the old two-part condition also have to change, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * type, playStatus, mediaType and teachChannel hold codes that match the companion constants. Most
  * boolean flags are private and are read through is-prefixed getters marked @PropertyGetter, while
  * two checks derive their answer from several fields. Sizes arrive in megabytes and are turned
- * into bytes on request, and writeJson passes the whole object to JsonHelper.
+ * into bytes on request, rounded up to whole bytes and never negative. Save mode counts as
+ * supported only if it is smaller than the normal download, as far as the normal size is known.
+ * writeJson passes the whole object to JsonHelper.
  */
 package com.vallenix.android.business.ke.data
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import unnamed.PropertyGetter
 import unnamed.StringUtils
+import kotlin.math.ceil
 
 @JsonClass(generateAdapter = true)
 open class Episode constructor(
@@ -43,9 +46,16 @@
     /** メディアタイプ MEDIA_TYPE_*** */
     val mediaType : Int = 0,
     val replayDataVersion : Int = 0,
-    /** オフラインサイズ（MB） */
+    /**
+     * オフラインサイズ（MB）
+     * 0 以下の場合はサイズ不明として扱う
+     */
     val offlineSize : Float = 0f,
-    /** 節約モードのオフラインサイズ（MB） */
+    /**
+     * 節約モードのオフラインサイズ（MB）
+     * 0 以下の場合、節約モードは利用不可
+     * offlineSize が分かっている場合は、それより小さいときだけ節約モードが有効
+     */
     val saveModeOfflineSize : Float = 0f,
     val realMediaSizes : Map<Int, Long>? = null,
     val contentId : Int = 0,
@@ -78,9 +88,12 @@
     val backgroundVideoUrl: String? = null,
 ) : IJsonable {
 
-    // Code values for type, playStatus, mediaType, teachChannel and kePrefix; within this class
-    // only EPISODE_TYPE_PRIME_LIVE and EPISODE_TYPE_TV are read, by isSupportSaveMode.
+    // Code values for type, playStatus, mediaType, teachChannel and kePrefix; of these codes, only
+    // EPISODE_TYPE_PRIME_LIVE and EPISODE_TYPE_TV are read within this class, by isSupportSaveMode.
+    // BYTES_PER_MEGABYTE is not a code but the factor used by megabytesToBytes.
     companion object {
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
         const val EPISODE_TYPE_MULTI_MIC = 20
         //テレビ番組
         const val EPISODE_TYPE_TV = 25
@@ -127,12 +140,22 @@
     }
 
 
-    // Converts megabytes to bytes in Float arithmetic and truncates toward zero; 1.5f gives
-    // 1572864, and the 0f default gives 0.
-    fun getOfflineSizeBytes(): Long = (offlineSize * 1024 * 1024).toLong()
+    // Size of the normal download in bytes; 1.5f gives 1572864, and the 0f default gives 0, which
+    // means that the size is not known.
+    fun getOfflineSizeBytes(): Long = megabytesToBytes(offlineSize)
 
     // Same conversion applied to the save-mode size; 0.25f yields 262144.
-    fun getSaveModeOfflineSizeBytes(): Long = (saveModeOfflineSize * 1024 * 1024).toLong()
+    fun getSaveModeOfflineSizeBytes(): Long = megabytesToBytes(saveModeOfflineSize)
+
+    // Rounds up to a whole byte, so the result never understates the given size and every positive
+    // size gives at least 1; 0.1f gives 104858. Zero, negative and NaN sizes all give 0.
+    private fun megabytesToBytes(megabytes: Float): Long {
+        return if (megabytes > 0f) {
+            ceil(megabytes.toDouble() * BYTES_PER_MEGABYTE).toLong()
+        } else {
+            0L
+        }
+    }
 
     @PropertyGetter
     fun isCanAudition(): Boolean {
@@ -191,10 +214,26 @@
         return supportReplay
     }
 
-    // Needs both a positive save-mode size and a PRIME_LIVE or TV type; a TV episode with
-    // saveModeOfflineSize 0f returns false, and so does a positive size on any other type.
+    // Needs a PRIME_LIVE or TV type, a positive save-mode size and an actual saving; a TV episode
+    // with saveModeOfflineSize 0f returns false, and so does a positive size on any other type.
     fun isSupportSaveMode(): Boolean {
-        return saveModeOfflineSize > 0 && (type == EPISODE_TYPE_PRIME_LIVE || type == EPISODE_TYPE_TV)
+        if (type != EPISODE_TYPE_PRIME_LIVE && type != EPISODE_TYPE_TV) {
+            return false
+        }
+        return isSaveModeSmaller(getSaveModeOfflineSizeBytes(), getOfflineSizeBytes())
+    }
+
+    // Compares the byte counts that callers get from the two size getters, so that this answer
+    // and the sizes cannot contradict each other. Equal sizes do not count as a saving.
+    private fun isSaveModeSmaller(saveModeBytes: Long, normalBytes: Long): Boolean {
+        if (saveModeBytes <= 0L) {
+            return false
+        }
+        // Without a normal size there is nothing to compare with, so the save-mode size is enough.
+        if (normalBytes <= 0L) {
+            return true
+        }
+        return saveModeBytes < normalBytes
     }
 
     // Serialization is handed to JsonHelper with the whole object.
